The account mapping tests stop at the list of mapped providers. None of them logs out and signs in through the provider that was mapped, so a mapping that is listed but leads to the wrong member would pass. Please make the tests show where a provider leads:

- After google is added on its screen, after facebook is added by credential, and after a forced mapping, a fresh sign-in through that provider must reach the guest's member.
- After a removal, it must reach a different member, while the guest login still finds its own.

Every present check should stay.

A mapping exists so that a player who began as a guest can later sign in through google or facebook and find the same member. The mapping tests check something narrower. They compare getAuthMappingList with an expected list and getUserID with the guest's id, all inside the session that made the mapping. Neither value says what a later sign-in through the provider does.

The user id check looks stronger than it is. The guest is already logged in when the mapping is added, so getUserID returning the guest's id mostly shows that the session was not replaced. If the mapping were recorded under the wrong member, or only appended to a list on the device, that check would probably still hold.

Take the google case with concrete values. A guest logs in with some user id, call it U, and google is added on its screen. At present the test sees the list go to guest, google, sees U still current, removes google, and sees the list go back to guest. Now suppose a google sign-in after a logout gave a new member V. Nothing in that sequence signs in through google, so the test passes. With the new case, the second sign-in yields V, the comparison with U fails, and the fault is pinned to the mapping.

The removal has the mirror-image gap. A null error and the list shrinking to guest are all that is asserted after removeMapping. If the gateway went on sending the google account to U, the list would look right while the removed provider still opened the guest's account. So the removal case logs out, signs in through google and requires an id other than U, with a mapping list of google alone.

The session has to end before each of these sign-ins, because a login on top of a live session proves nothing about where the provider leads. I want that step to be checked rather than assumed: a small helper, endSession, logs out, requires no error, and requires getUserID to be null. If a logout silently failed, the next comparison could otherwise succeed on the id left over from the first login.

A google sign-in goes through a screen, and the callback fires only after the screen's result comes back. The google login test handles this itself by starting the login, driving signInOnScreen and only then awaiting. The new cases need the same sequence several times, and the order matters: awaiting first would wait on a callback that cannot come. I therefore put it in one place, loginOnScreen, and let the google login test use it too. Its assertions do not change, since it still receives the same Answer.

The same holds for adding a mapping on a screen. The existing google mapping test spells the four steps out, and both new cases need them, so addMappingOnScreen takes them over. I keep it apart from the addMapping helper that takes a credential, because that one awaits straight away and needs no screen. A single helper with a flag would hide the one difference a reader has to know.

The facebook login test should keep its own sequence. The comment on the plain login helper says that the google and facebook tests both call Gamebase.login themselves, which stops being true for google. The comment needs to point to loginOnScreen for providers with a screen and to say why facebook is the exception: it reads the screen's intent before the screen runs, and a helper that does everything at once would leave no moment for that.

I considered extending the existing google mapping test instead of writing separate cases. That test removes google while the guest's session is current. Signing in through google in the middle would mean removing the very provider the session is logged in with, which may be answered differently, and I do not want to depend on that. Two separate tests, one for a mapping in force and one for a removed mapping, keep the present sequence intact and give each failure a clear name.

In the case where the mapping is in force, I also check that google is the last logged-in provider and that the list is still guest, google after the google sign-in. The list should belong to the member, so it should not depend on which provider opened the session. I am inferring that the gateway returns it in the same order at login as it does after a mapping, and this is the expectation I would look at first if the case failed. The case ends by logging out and signing in as the guest, which must give U again, because adding google should not cost the guest its own way in.

The removal case ends the same way, and for a stronger reason. By then google has opened a member of its own on the same device. Signing in as the guest afterwards must return U with a list of guest alone. That catches a removal that detaches the wrong provider, or a google member that takes over the guest's identity.

The credential path deserves the same check, and there it costs little. The existing test maps facebook with the token token-from-the-game and asserts the list guest, facebook. After that I end the session and log in with the same credential. Under the present lines that second login never happens; under the new ones it has to return the guest's id. No screen is involved, so the plain login helper that takes a credential is enough.

The forced mapping is where the question matters most, because two members have a claim on the same google code. The present lines finish with the guest's id still current and guest, google in the list, which would also be true if the code kept opening the other player's account. Logging out and signing in with that code must now give the guest's id. I add no separate check that the result differs from the other player's id: the refusal earlier in the test depends on the two being different members, so equality with the guest's id settles it.

The whole change lives in the test class and touches no SDK behaviour. The new expectations rest on the gateway recognising the same google account and the same facebook token when they come back, and on it giving an unmapped google account its own member; both follow from what a mapping means, but they still have to be confirmed by running the class. If one of them fails, I would treat it first as a question about the mapping itself and not soften the assertion.

@@ -121,9 +121,20 @@
     }
 
     /**
-     * Waits right after starting the login, so it only suits providers that open no screen. The
-     * google and facebook tests call Gamebase.login themselves and run signInOnScreen before
-     * awaiting.
+     * Login with a provider that opens a sign-in screen. The screen is driven before awaiting,
+     * because the callback only fires after the screen's result comes back.
+     */
+    private Answer<AuthToken> loginOnScreen(String provider) throws Exception {
+        Answer<AuthToken> answer = new Answer<>();
+        Gamebase.login(activity, provider, answer);
+        signInOnScreen();
+        return answer.await();
+    }
+
+    /**
+     * Waits right after starting the login, so it only suits providers that open no screen;
+     * loginOnScreen is for the others. The facebook test calls Gamebase.login itself, because it
+     * reads the screen's intent before the screen runs.
      */
     private Answer<AuthToken> login(String provider) {
         Answer<AuthToken> answer = new Answer<>();
@@ -169,6 +180,26 @@
         return answer.await();
     }
 
+    /**
+     * Maps a provider that opens a sign-in screen onto the logged-in account. As in
+     * loginOnScreen, the screen has to run before the answer can come.
+     */
+    private Answer<AuthToken> addMappingOnScreen(String provider) throws Exception {
+        Answer<AuthToken> answer = new Answer<>();
+        Gamebase.addMapping(activity, provider, answer);
+        signInOnScreen();
+        return answer.await();
+    }
+
+    /**
+     * Logs out and checks that no user is left, so that the login after it has to find its member
+     * through the provider alone.
+     */
+    private void endSession() {
+        assertNull(logout().error);
+        assertNull(Gamebase.getUserID());
+    }
+
     private Answer<Void> logout() {
         Answer<Void> answer = new Answer<>();
         Gamebase.logout(activity, answer);
@@ -247,12 +278,7 @@
 
     @Test
     public void googleLoginSignsInOnItsScreenAndReturnsThroughTheLauncher() throws Exception {
-        Answer<AuthToken> answer = new Answer<>();
-        Gamebase.login(activity, "google", answer);
-        // The screen is driven before awaiting, because the callback only fires after the screen's
-        // result comes back.
-        signInOnScreen();
-        answer.await();
+        Answer<AuthToken> answer = loginOnScreen("google");
 
         assertNull(answer.error);
         assertEquals("google", Gamebase.getLastLoggedInProvider());
@@ -373,10 +399,7 @@
         assertEquals(GamebaseError.NOT_LOGGED_IN, loggedOut.await().error.getCode());
 
         String userId = login("guest").data.getUserId();
-        Answer<AuthToken> answer = new Answer<>();
-        Gamebase.addMapping(activity, "google", answer);
-        signInOnScreen();
-        answer.await();
+        Answer<AuthToken> answer = addMappingOnScreen("google");
 
         assertNull(answer.error);
         // The mapping list keeps the order in which providers were added, guest first, and the
@@ -387,6 +410,47 @@
         Answer<Void> removed = new Answer<>();
         Gamebase.removeMapping(activity, "google", removed);
         assertNull(removed.await().error);
+        assertEquals(Arrays.asList("guest"), Gamebase.getAuthMappingList());
+    }
+
+    @Test
+    public void aMappedProviderSignsInToTheMemberItWasAddedTo() throws Exception {
+        String userId = login("guest").data.getUserId();
+        assertNull(addMappingOnScreen("google").error);
+
+        // With the session gone, only the mapping can lead the google sign-in to the guest's
+        // member.
+        endSession();
+        Answer<AuthToken> answer = loginOnScreen("google");
+        assertNull(answer.error);
+        assertEquals(userId, answer.data.getUserId());
+        assertEquals("google", Gamebase.getLastLoggedInProvider());
+        // The list belongs to the member, so it is the same whichever provider logged in.
+        assertEquals(Arrays.asList("guest", "google"), Gamebase.getAuthMappingList());
+
+        // The guest login still leads to the same member.
+        endSession();
+        assertEquals(userId, login("guest").data.getUserId());
+    }
+
+    @Test
+    public void aRemovedMappingNoLongerLeadsToTheMember() throws Exception {
+        String userId = login("guest").data.getUserId();
+        assertNull(addMappingOnScreen("google").error);
+        Answer<Void> removed = new Answer<>();
+        Gamebase.removeMapping(activity, "google", removed);
+        assertNull(removed.await().error);
+
+        // The google account is free again, so signing in with it opens a member of its own.
+        endSession();
+        Answer<AuthToken> answer = loginOnScreen("google");
+        assertNull(answer.error);
+        assertNotEquals(userId, answer.data.getUserId());
+        assertEquals(Arrays.asList("google"), Gamebase.getAuthMappingList());
+
+        // The guest keeps its member, without google.
+        endSession();
+        assertEquals(userId, login("guest").data.getUserId());
         assertEquals(Arrays.asList("guest"), Gamebase.getAuthMappingList());
     }
 
@@ -402,6 +466,10 @@
         assertEquals(userId, Gamebase.getUserID());
         assertEquals("facebook", Gamebase.getLastLoggedInProvider());
         assertEquals(Arrays.asList("guest", "facebook"), Gamebase.getAuthMappingList());
+
+        // The same facebook token leads back to the guest's member in a new session.
+        endSession();
+        assertEquals(userId, login(credential("facebook", "access_token", "token-from-the-game")).data.getUserId());
     }
 
     @Test
@@ -429,6 +497,10 @@
         assertNull(forced.error);
         assertEquals(userId, Gamebase.getUserID());
         assertEquals(Arrays.asList("guest", "google"), Gamebase.getAuthMappingList());
+
+        // The google code now leads to the guest's member and no longer to the other player's.
+        endSession();
+        assertEquals(userId, login(google).data.getUserId());
     }
 
     @Test
